The notifications section of the settings screen breaks when the fragment keeps its state but its view is rebuilt, for example when the user returns to it from the back stack. Every new view fetches the settings from the server again. Offline, that fetch fails and the section stays empty for good. The reconnect listener ignores it, because settings are already held in memory.

Online, a fresh fetch can race the save scheduled on pause and show toggles reverted. The connectivity listener is also registered again for each new view.

A rebuilt view should show the rows the user left, including changed toggles, without another fetch. The listener should be registered exactly once per view.

Today the notification rows exist only as a side effect of a finished fetch. onViewCreated calls loadNotifications() unconditionally. The task's _onPostExecute then stores the result in userSettings and, inside the same block, builds one separator and one toggle row per option. The fragment instance, and with it userSettings, can outlive its view. When that happens, the new view starts out with an empty notifications_container, and the only way to fill it is another round trip to the server.

That round trip goes wrong in two ways. Offline, _onPreExecute makes the spinner INVISIBLE and the task finishes with an error. hasError() is true, so no rows are added, and the spinner ends up GONE. The connectivity listener would normally recover from this, but it only reloads when userSettings == null. Here userSettings still holds the settings from the previous view, so the listener never fires a reload and the section stays blank until the fragment is thrown away.

Online, the situation is subtler. onPause hands the changed object to Scheduler with a delay of 100. The refetch in the new view is probably issued at nearly the same moment and may well reach the server first. If it does, the toggles the user just flipped come back showing their old values, and userSettings is replaced by that stale copy. Any pending change recorded in the old object, which hasUnsaved() probably reflects, is also dropped if that save later fails with an IOException.

The data needed to rebuild the rows is already in memory. The doc comment on the userSettings field says the Setting objects in it are the very objects attached as tags to the toggle rows, and onClick flips their values in place. So the current value of each toggle lives in userSettings, not in the views. A recreated view can therefore be filled from userSettings directly. Its icons will then match what the user last saw, and what onPause sent.

I take the row-building loop out of _onPostExecute and put it in a private method, addNotificationRows(LinearLayout container, UserSettings settings). The loop moves unchanged. Each option still gets a separator of fixed size 560 by 1 with colour #d8d8d8, followed by a TextView tagged with its Setting, showing the on or off switch drawable, styled and sized to 555 by 106, and given its margins after it is added to the container. The one real difference is that the click listener is `this` rather than SettingsFragment.this, because the code now sits in the fragment itself.

_onPostExecute keeps its shape. On success it finds the container as before and delegates to the new method. The comment about the margin casts depending on addView happening first moves along with the loop, so it stays true. The method takes the container as a parameter rather than looking it up itself. onViewCreated already holds it in the final local `container` after padding it, so it can pass that directly, and the fetch path passes the one it looks up.

In onViewCreated, the unconditional loadNotifications() call becomes a branch. If userSettings is non-null, the rows are built at once from it and the spinner is set to GONE, the same final state _onPostExecute leaves. Otherwise the fetch starts exactly as it does today.

I considered an alternative: building from memory and then refreshing from the server anyway. That brings the race straight back, because the refresh would overwrite the object the pending save holds. It would also need row diffing. Skipping the fetch when settings are already loaded matches how the listener already treats a non-null userSettings, which is as "done".

There is one more gap in the same path, in the _onPostExecute guard for a destroyed view. Today, when the view is gone, that guard throws the result away and only clears the loadNotifications field. With the new branch, it is better to keep a successful result: if !hasError(), assign userSettings = result before returning. The next view will then build its rows without a second request. On error, userSettings stays null, so the next view, or a reconnect, still fetches. The comment above the guard has to say this now.

Keeping that result is safe. A fetch only ever starts while userSettings is null, both from onViewCreated and from the listener. So the assignment never overwrites an object the user has edited.

Registration needs to follow the view as well. The listener is registered in onViewCreated but unregistered only in onDestroy. Every recreated view therefore adds another registration, and BroadcastMessageHelper probably keeps them all, so one reconnect would call the listener several times. Those calls are harmless today only because the loadNotifications field suppresses duplicate fetches.

The listener is useless without a view anyway, since it checks getView() != null. So I move the unregister into onDestroyView and call super.onDestroyView(). That pairs one register with one unregister per view. onDestroyView always runs before onDestroy for a fragment that created a view, so nothing is left registered at the end. I also update the comments on the field, on loadNotifications, on the listener, at the register call and in onClick, which currently says the tag is set in loadNotifications.

Take two options, the first currently true, the second false, and a user who turns the first off. The user then navigates away, so the view is destroyed while the fragment stays, and comes back while offline. Under the present lines, the spinner goes INVISIBLE, the fetch errors, the container stays empty and then the spinner goes GONE, and a later reconnect changes nothing. Under the new lines, two rows appear immediately: the first shows v3_settings_switch_off and the second also shows switch_off. There is no spinner and no request.

Come back online instead, with a server that has not yet applied the save. Today the first row shows switch_on again. With the change it still shows switch_off.

Tests should pin down several behaviours. On view recreation with userSettings set, the container gets 2 × options child views and no fetch task starts. A result that arrives after the view is gone is kept, and the next view builds rows from it. An error result still leaves userSettings null, so a reconnect retries. After a view is destroyed and recreated, a single connectivity event reaches the listener once. Clicking a rebuilt row still flips the shared Setting object, because the tag remains the same instance held in userSettings.

@@ -60,6 +60,8 @@
 	 * Settings from the last successful fetch. It stays null until then, which lets the
 	 * connectivity listener retry and makes onPause skip saving. The Setting objects inside are
 	 * the same ones attached as tags to the toggle rows, so onClick changes this object directly.
+	 * It outlives the fragment's view, so a recreated view rebuilds its rows from it instead of
+	 * fetching again.
 	 */
 	private UserSettings userSettings;
 
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Starts a settings fetch unless one is already pending. It is called from onViewCreated, and
-	 * again from the connectivity listener after an offline or failed attempt.
+	 * Starts a settings fetch unless one is already pending. It is called from onViewCreated when
+	 * no settings are in memory yet, and again from the connectivity listener after an offline or
+	 * failed attempt.
 	 */
 	private void loadNotifications() {
 		if (loadNotifications == null) {
@@ -111,9 +114,13 @@
 					super._onPostExecute(result);
 
 					// The fragment's view can be destroyed while the request is in flight. In that
-					// case no rows are built, but the guard field is still cleared so a later view
-					// can fetch again.
+					// case no rows are built, but a successful result is still kept, so the next
+					// view builds its rows from it without fetching again. The guard field is
+					// cleared either way so a later view can fetch again after an error.
 					if (SettingsFragment.this.getView() == null) {
+						if (!hasError()) {
+							userSettings = result;
+						}
 						loadNotifications = null;
 						return;
 					}
@@ -124,45 +131,7 @@
 						userSettings = result;
 
 						LinearLayout container = (LinearLayout) SettingsFragment.this.getView().findViewById(R.id.notifications_container);
-						// Each option gets a one-unit-tall separator followed by a full-width text
-						// row, both appended to the end of the container.
-						for (final UserSettings.Setting setting : result.getOptions()) {
-							ImageView separator = new ImageView(getActivity());
-							separator.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-							UiUtils.fixViewSize(separator, 560, 1);
-							separator.setBackgroundColor(Color.parseColor("#d8d8d8"));
-							container.addView(separator);
-
-							TextView option = new TextView(getActivity());
-							option.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-							container.addView(option);
-
-							// The Setting is stored as the view's tag. These rows are created
-							// without ids, so onClick recognises them by this tag's type.
-							option.setTag(setting);
-							option.setText(setting.title);
-							// The right-hand switch icon mirrors the setting's current value;
-							// onClick swaps it the same way when the row is toggled.
-							if (setting.getValue()) {
-								option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v3_settings_switch_on, 0);
-							} else {
-								option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v3_settings_switch_off, 0);
-							}
-							option.setClickable(true);
-							option.setOnClickListener(SettingsFragment.this);
-
-							UiUtils.fixFont(option, TypeFaces.createDefaultLight(getActivity()), 34, R.color.v3_settings_field_textcolor, getActivity());
-							UiUtils.fixViewSize(option, 555, 106);
-							option.setCompoundDrawablePadding(UiUtils.toAndroidLength(12));
-							// The margin casts below depend on the row having been added to the
-							// LinearLayout above, which replaces plain ViewGroup.LayoutParams with
-							// its own margin-capable type. Moving addView after these casts would
-							// make them fail.
-							option.setGravity(Gravity.CENTER_VERTICAL);
-
-							((ViewGroup.MarginLayoutParams) option.getLayoutParams()).leftMargin = UiUtils.toAndroidLength(15);
-							((ViewGroup.MarginLayoutParams) option.getLayoutParams()).rightMargin = UiUtils.toAndroidLength(20);
-						}
+						addNotificationRows(container, result);
 					}
 
 					// Cleared on both success and error, so a later connectivity change or a new
@@ -180,8 +149,55 @@
 	}
 
 	/**
+	 * Appends the notification rows for the given settings to the container. It runs when a
+	 * fetch completes and when a recreated view is filled from settings already held in memory,
+	 * so both show the values currently stored in the Setting objects.
+	 */
+	private void addNotificationRows(LinearLayout container, UserSettings settings) {
+		// Each option gets a one-unit-tall separator followed by a full-width text row, both
+		// appended to the end of the container.
+		for (final UserSettings.Setting setting : settings.getOptions()) {
+			ImageView separator = new ImageView(getActivity());
+			separator.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			UiUtils.fixViewSize(separator, 560, 1);
+			separator.setBackgroundColor(Color.parseColor("#d8d8d8"));
+			container.addView(separator);
+
+			TextView option = new TextView(getActivity());
+			option.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(option);
+
+			// The Setting is stored as the view's tag. These rows are created without ids, so
+			// onClick recognises them by this tag's type.
+			option.setTag(setting);
+			option.setText(setting.title);
+			// The right-hand switch icon mirrors the setting's current value; onClick swaps it
+			// the same way when the row is toggled.
+			if (setting.getValue()) {
+				option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v3_settings_switch_on, 0);
+			} else {
+				option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v3_settings_switch_off, 0);
+			}
+			option.setClickable(true);
+			option.setOnClickListener(this);
+
+			UiUtils.fixFont(option, TypeFaces.createDefaultLight(getActivity()), 34, R.color.v3_settings_field_textcolor, getActivity());
+			UiUtils.fixViewSize(option, 555, 106);
+			option.setCompoundDrawablePadding(UiUtils.toAndroidLength(12));
+			// The margin casts below depend on the row having been added to the LinearLayout
+			// above, which replaces plain ViewGroup.LayoutParams with its own margin-capable
+			// type. Moving addView after these casts would make them fail.
+			option.setGravity(Gravity.CENTER_VERTICAL);
+
+			((ViewGroup.MarginLayoutParams) option.getLayoutParams()).leftMargin = UiUtils.toAndroidLength(15);
+			((ViewGroup.MarginLayoutParams) option.getLayoutParams()).rightMargin = UiUtils.toAndroidLength(20);
+		}
+	}
+
+	/**
 	 * Reloads only when the network is back, no settings have been loaded yet and the view still
-	 * exists. Once userSettings is set, connectivity changes are ignored.
+	 * exists. Once userSettings is set, connectivity changes are ignored; a recreated view is
+	 * filled from userSettings in onViewCreated instead.
 	 */
 	private final BroadcastMessageHelper.OnConnectivityChangedListener onConnectivityChangedListener = new BroadcastMessageHelper.OnConnectivityChangedListener() {
 		@Override
@@ -193,11 +209,12 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		// Pairs with the register call in onViewCreated.
+	public void onDestroyView() {
+		// Pairs with the register call in onViewCreated. The listener is only useful while a view
+		// exists, and a view recreated later registers it again.
 		BroadcastMessageHelper.unregister(onConnectivityChangedListener);
 
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -205,7 +222,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Registered before the first fetch, so that if the fetch finds no connection, a later
-		// reconnect can reload the notifications.
+		// reconnect can reload the notifications. onDestroyView unregisters it, so a fragment
+		// whose view is recreated never holds two registrations.
 		BroadcastMessageHelper.register(onConnectivityChangedListener);
 
 		int padding = UiUtils.toAndroidLength(10);
@@ -293,9 +311,16 @@
 		UiUtils.fixViewSize(notificationsTitle, 560, 80);
 		notificationsTitle.setGravity(Gravity.CENTER_VERTICAL);
 
-		// Starts the fetch at this point, but the rows appear only when it completes, after the
-		// rest of this method has finished styling the help and about views.
-		loadNotifications();
+		// Settings kept from an earlier view of this fragment are shown at once, with any toggles
+		// the user already changed, instead of being fetched again. Otherwise the fetch starts at
+		// this point, but the rows appear only when it completes, after the rest of this method
+		// has finished styling the help and about views.
+		if (userSettings != null) {
+			addNotificationRows(container, userSettings);
+			view.findViewById(R.id.notifications_progress).setVisibility(View.GONE);
+		} else {
+			loadNotifications();
+		}
 
 		ImageView help_title_separator = (ImageView) view.findViewById(R.id.help_title_separator);
 		help_title_separator.setPadding(UiUtils.toAndroidLength(15), 0, UiUtils.toAndroidLength(15), 0);
@@ -413,8 +438,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggle rows carry a UserSettings.Setting tag, set in loadNotifications. Every other view
-		// is dispatched by its id in the switch below.
+		// Toggle rows carry a UserSettings.Setting tag, set in addNotificationRows. Every other
+		// view is dispatched by its id in the switch below.
 		if (v.getTag() != null && UserSettings.Setting.class.isInstance(v.getTag())) {
 
 			// Offline, the toggle is refused and the setting's value and icon stay as they were.
